On the address list, deleting an address or making it the default only works by tapping small controls inside its row. Rows should also respond to swipes, in normal and select mode. Swiping left asks the existing delete question, and the row comes back when the question closes, leaving only once the deletion succeeds. Swiping right makes the address the default, except on the current default. The uncovered area should show which action will happen. The add button must not swipe. Only one delete question may be open at a time, and it closes with the screen.

Today the only gestures a row understands are taps on registered child views. `OnClick` compares the view id with `R.id.btn_delete`, `R.id.check_defalut` and `R.id.check_text_default`, and the row as a whole is a target only when the screen is opened with `SELECT_ACTION`. Both management actions therefore depend on hitting small targets. The work behind them is already in place: the presenter has `delete` and `setDefault`, and both take the bean. What is missing is a second way in.

The delete question is built inline in the `btn_delete` branch, so nothing else can ask it. It is also held only in a local variable. Two quick taps on the control can stack two dialogs, and confirming both calls `mPresenter.delete(item)` twice for one bean. A second trigger makes that overlap easier to reach, so I want the question in one method that remembers its dialog and declines to open another while one is showing.

For the gesture I use `ItemTouchHelper` from the same support library that supplies the `RecyclerView`. It handles touch slop, the settling animation and the conflict with vertical scrolling. The alternative is a touch listener on each row, but that belongs in the adapter and would compete with the click targets registered on it. `SimpleCallback` with no drag directions and both horizontal swipe directions covers this need without touching the row layout.

The list holds more than addresses, because the adapter is wrapped so that a footer button can be attached. The helper sees that footer as an ordinary view holder. I map a holder to its bean by comparing its adapter position with the size of `addressAdpter.getValues()`, and allow no swipe when there is no bean. This relies on there being no header, which holds for the setup here: the wrapper comment speaks only of a footer. If a header were ever attached, the mapping would need an offset.

Take three addresses with the default at index 0. Under the present lines, dragging any of them sideways does nothing. Under the new ones, index 0 allows only the left direction, since it is already the default, and index 1 and 2 allow both. The footer sits at position 3, which is not below the size of 3, so it gets direction flags of 0 and stays put.

Swiping index 1 left calls `confirmDelete` with that bean. The helper leaves a swiped row outside the list area until its view is rebound, so somebody has to bring it back. I do this in a dismiss listener that calls `addressAdpter.notifyDataSetChanged()`. The listener runs whether the user confirms, declines or taps outside, so one rule covers every ending.

That rule also settles what happens after a confirmation. I could leave the row hidden until the presenter answers, but if the request failed there would be a blank gap where a live address still exists. Bringing the row back and letting `removeItem` take it out on success is honest about the state of the data. The cost is that the row is probably visible again for a moment while the request is under way. The existing delete control already behaves that way, because its row never leaves the screen before the answer.

Swiping index 1 right needs no question, since choosing another default is easy to undo. It calls `mPresenter.setDefault(item)` and redraws at once so the row returns to its place, and `setDefalutRes` redraws again when the answer arrives. The tap branch sends nothing for an address that is already the default. The swipe checks `isDefalut()` when the gesture starts and again when it completes, because an earlier request could finish in between.

The single-dialog guard has one case worth following through. A swipe is reported only after its settling animation, so the user can tap the delete control on another row in that short window. The swipe then finds a dialog showing and `confirmDelete` returns early. The swiped row is not stranded: when the open dialog closes, the listener redraws every row, that one included. The user has to swipe again to delete it, which is safer than two questions about two addresses on top of each other.

A bare sideways slide does not tell the user what letting go will do, and the two directions do very different things. I therefore paint the uncovered strip with a colour and a short label, red with 删除 on the left swipe and green with 设为默认 on the right. On a row spanning 0 to 1080 pixels, an offset of -300 paints from 780 to 1080, and a full offset of -1080 paints the whole row. The bounds are clamped to the row, and the drawing is clipped to the strip so the label never shows underneath the row itself.

Since the dialog now lives in a field, `onDestroy` can close it the way it already closes the empty view. Without that, a question left open while the activity is destroyed would outlive its window. The dismiss listener may still run afterwards, but it only notifies the adapter, which is harmless at that point.

Select mode deserves a deliberate decision. The order confirmation screen opens this activity to pick an address, and the caller expects a row tap to return the bean. The delete and default controls are registered in both modes, so I attach the swipe in both as well. A tap stays below the slop distance and still reaches `R.id.viewMain`, so the result code 3521 and the returned extra are untouched. The comment about which parts of a row respond needs to speak of taps specifically.

Tests should pin the direction flags first: none for the footer, left only for the default address, both for any other. Next, a completed left swipe should open one dialog and send nothing, confirming should call `delete` once, and declining should call it never, with the list redrawn either way. A completed right swipe should call `setDefault` once. Two taps on the delete control should leave a single dialog, and destroying the activity should leave none. The existing row pick in select mode should keep passing as it is.

The painting itself is better checked by eye on a device, in particular whether the green and red sit well with the row background. The support library version also still has to be checked for `ItemTouchHelper`, though any reasonably recent one has it. The wording of the delete question and its buttons stays exactly as it is, so the tap route feels the same as before, apart from refusing a second dialog.

@@ -1,17 +1,24 @@
 /*
  * Lists the saved addresses and lets the user add one, delete one or mark one as default, with
  * ListAddressPresenter doing the data work and calling back into this activity. Row clicks go
- * through OnClick, which branches on the id of the clicked child view. Deletes and default changes
+ * through OnClick, which branches on the id of the clicked child view. Swiping a row left asks to
+ * delete it, and swiping it right makes it the default. Deletes and default changes
  * go to the presenter, and its callbacks removeItem and setDefalutRes update the adapter. hasData
  * switches between a footer add button and a full-screen empty view. When the activity is started
  * with SELECT_ACTION, tapping a row returns that address to the caller instead.
  */
 package com.fenrovo.app.modules.address.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -36,6 +43,10 @@
 public class AddressListActivity extends BaseActivity<IListAddressPresenter> implements View.OnClickListener, IListAddressView, BaseRecyclerViewAdapter.onViewClickLister {
 
     public static final String SELECT_ACTION = "__select_address";
+    // Colours and label size of the strip uncovered while a row is swiped.
+    private static final int SWIPE_DELETE_COLOR = 0xFFF44336;
+    private static final int SWIPE_DEFAULT_COLOR = 0xFF4CAF50;
+    private static final int SWIPE_LABEL_SP = 16;
     private RecyclerView listaddress;
     /**
      * Backing list given to the adapter; later changes go through the adapter's clear, addAll and
@@ -43,6 +54,10 @@
      */
     List<AddressBean> datas = new ArrayList<>();
     AddressAdpter addressAdpter;
+    /**
+     * The last delete question shown, kept so that a second one is not stacked on top of it.
+     */
+    private SweetAlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,7 @@
         addressAdpter.setOnInViewClickListener(R.id.check_defalut, this);
         String actionSelect = getIntent().getAction();
         // A whole row responds to taps only in select mode; otherwise only the delete and default
-        // controls respond.
+        // controls respond to taps. Swipes work in both modes.
         if (SELECT_ACTION.equals(actionSelect)) {
             addressAdpter.setOnInViewClickListener(R.id.viewMain, this);
         }
@@ -76,6 +91,7 @@
         // The adapter is wrapped in HeaderAndFooterRecyclerViewAdapter so that
         // RecyclerViewUtils.setFooterView can attach the add button later.
         listaddress.setAdapter(new HeaderAndFooterRecyclerViewAdapter(addressAdpter));
+        new ItemTouchHelper(new AddressSwipeCallback()).attachToRecyclerView(listaddress);
 
     }
 
@@ -125,6 +141,39 @@
     @Override
     public void setDefalutRes(AddressBean item) {
         addressAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting, for both the delete control and the left swipe. Does nothing while an
+     * earlier question is still open.
+     */
+    private void confirmDelete(final AddressBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("你确定进行删除吗?")
+                .setContentText("删除成功后将无法恢复!")
+                .setConfirmText("是的,删除")
+                .setCancelText("算了吧")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The delete request is sent only after the user confirms; the
+                        // presenter then reports back through removeItem.
+                        mPresenter.delete(item);
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        // However the question ends, redrawing brings a swiped row back into place.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                addressAdpter.notifyDataSetChanged();
+            }
+        });
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.show();
     }
 
     /**
@@ -174,6 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (NoDataerroView != null && NoDataerroView.isShow()) {
             NoDataerroView.dismiss();
         }
@@ -191,24 +243,7 @@
             setResult(3521, resulstIntent);
             finish();
         } else if (view.getId() == R.id.btn_delete) {
-            SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("你确定进行删除吗?")
-                    .setContentText("删除成功后将无法恢复!")
-
-                    .setConfirmText("是的,删除")
-                    .setCancelText("算了吧")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The delete request is sent only after the user confirms; the
-                            // presenter then reports back through removeItem.
-                            mPresenter.delete(item);
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            confirmDelete(item);
         } else if (view.getId() == R.id.check_defalut || view.getId() == R.id.check_text_default) {
             // Nothing is sent when the tapped address is already the default.
             if (!item.isDefalut())
@@ -230,4 +265,82 @@
         }
 
     }
+
+    /**
+     * Left swipe asks to delete the row, right swipe makes it the default address.
+     */
+    private class AddressSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint backdropPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int labelPadding;
+
+        AddressSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            labelPadding = getResources().getDimensionPixelSize(R.dimen.magin_btn);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SP, getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Returns null for the footer, which lies past the last address.
+         */
+        private AddressBean itemOf(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            List<AddressBean> values = addressAdpter.getValues();
+            return position >= 0 && position < values.size() ? values.get(position) : null;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            AddressBean item = itemOf(viewHolder);
+            if (item == null) {
+                return 0;
+            }
+            return item.isDefalut() ? ItemTouchHelper.LEFT : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            AddressBean item = itemOf(viewHolder);
+            if (item != null && direction == ItemTouchHelper.LEFT) {
+                // The row stays open until the question closes.
+                confirmDelete(item);
+                return;
+            }
+            if (item != null && !item.isDefalut()) {
+                mPresenter.setDefault(item);
+            }
+            addressAdpter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawBackdrop(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawBackdrop(Canvas c, View row, float dX) {
+            boolean isDelete = dX < 0;
+            float left = isDelete ? Math.max(row.getLeft(), row.getRight() + dX) : row.getLeft();
+            float right = isDelete ? row.getRight() : Math.min(row.getRight(), row.getLeft() + dX);
+            float labelX = isDelete ? row.getRight() - labelPadding : row.getLeft() + labelPadding;
+            float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+            backdropPaint.setColor(isDelete ? SWIPE_DELETE_COLOR : SWIPE_DEFAULT_COLOR);
+            labelPaint.setTextAlign(isDelete ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            // Clipping keeps the label from showing underneath the row.
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawRect(left, row.getTop(), right, row.getBottom(), backdropPaint);
+            c.drawText(isDelete ? "删除" : "设为默认", labelX, baseline, labelPaint);
+            c.restore();
+        }
+    }
 }
